The pool test waits for the shared thread pool to go idle in fixed 50 ms naps. If the pool is still busy at the first look, even for a millisecond, the test pays for a full nap, on every run. Make that wait end soon after the pool becomes idle, while a slow pool still gets about five seconds and is not asked much more often than today. The existing idle check must stay, and a pool that never settles should fail with a message saying so. Add a test covering an immediate, a delayed and a never-satisfied wait.

The slow spot is the loop that follows the trace comparison in the pool test. It asks ThreadPool.isIdle() and, whenever the answer is no, sleeps 50 ms before asking again, up to 100 times. That nap has one size, whatever the pool is doing. The loop therefore has a resolution of 50 ms, although the event it waits for is normally a worker thread finishing a last few instructions.

The first look probably fails quite often. The comment says the loop waits for idleness once both tasks have finished, but the test most likely learns of that through a signal sent from inside the tasks. A worker is then still unwinding when the test thread wakes up. I have to treat that as likely rather than certain, since it depends on timing and on how the pool decides that it is idle. Either way, the cost of missing the first look is a whole nap.

Take a pool that goes idle 2 ms after the first look. The present loop looks at 0 ms, sleeps, and looks again at about 50 ms, so some 48 ms are spent on nothing. With pauses that start at 1 ms and double, the looks fall at about 0, 1 and 3 ms, and the wait is over at the third. If the pool is already idle at the first look, neither form sleeps at all, so that case neither gains nor loses.

A fixed short nap would be the smallest alternative: 1 ms in place of 50. I don't like it for the slow case, because a pool that stays busy would be polled thousands of times over five seconds, and isIdle() may well take a lock or walk the workers. Spinning without any sleep is worse, since it competes for the processor with the very threads it waits for. Doubling up to a ceiling of 50 ms gives quick answers early and settles at today's rate later, so the number of looks over a full five seconds stays close to what it is now.

I also considered waiting for termination instead of polling, but that would mean shutting the pool down. The pool is shared by everything in the same JVM, so one test has no business stopping it. ThreadPool would need some kind of idle notification for a wait without polling, and adding that to production code to save milliseconds in a test is out of proportion. The wait stays in the test class as a small static helper, awaitCondition, which takes a BooleanSupplier and a limit in milliseconds.

The growing pause has a price, and it should be stated. With the pauses 1, 2, 4, 8, 16, 32 and then 50, the looks fall near 0, 1, 3, 7, 15, 31, 63, 113 and 163 ms. A pool that becomes idle at 120 ms is noticed at about 150 ms today and at about 163 ms with the doubling. So it is not faster for every possible moment, but no single pause is ever longer than 50 ms, and the early moments, which are the common ones, gain far more than that.

The limit needs care, because pauses of different lengths can no longer be counted to reach five seconds. I measure with System.nanoTime() from the start of the wait and compare differences, which is safe against clock changes and overflow. Each sleep is also cut to what is left, plus one millisecond for the rounding down to whole milliseconds. That way the condition gets one more look after the last sleep before the helper returns false, just as the present code looks once more after its hundredth nap.

The assertion on ThreadPool.isIdle() after the wait stays exactly as it is. I assert the helper's result in front of it with the message "pool still busy after 5 seconds", so a pool that never settles fails there and says why, instead of only reporting that true was expected. An interrupt still propagates as InterruptedException, as it does from the plain sleep, since the test method declares throws Exception.

The helper now has enough logic to deserve its own test, and that test can run without the pool. A condition that holds at once must be checked exactly once. One that holds on the third check must be checked exactly three times and yield true. One that never holds, with a limit of 20 ms, must yield false, and not before 20 ms have passed. These would catch a wait that gives up early, keeps asking after success, or reports success on a timeout.

I deliberately leave out an upper bound on elapsed time. A loaded build machine can stretch a 1 ms sleep to almost anything, and a test that fails for that reason is worse than a slow one. The lower bound is safe, because the outer start time is taken before the helper takes its own. Beyond that, only two imports are needed, AtomicInteger for counting the checks and BooleanSupplier for the condition, and the comment at the top of the file should mention how the waiting is done.

@@ -5,7 +5,8 @@
  * cancellation. The first test starts the pool only if needed and then depends on a second startup
  * being rejected, so pool state is shared with anything else in the same JVM. The console and
  * logger instruments are checked by capturing System.out and attaching a java.util.logging
- * handler, and both are restored in finally blocks.
+ * handler, and both are restored in finally blocks. Waiting for the pool to go idle polls with
+ * pauses that start short and grow, so a pool that settles at once does not cost a long sleep.
  */
 package uk.wellarix.mediamagic.common.concurrent;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -31,6 +34,31 @@
 import org.slf4j.LoggerFactory;
 
 class ThreadPoolProgressTest {
+
+    /** Pause after the first failed check of a wait; it doubles with each further one. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** Upper limit of the growing pause, so that a long wait does not poll too often. */
+    private static final long LONGEST_PAUSE_MILLIS = 50;
+
+    /**
+     * Polls until the condition holds or the timeout has passed, and tells whether it held. The
+     * condition is checked once more after the last pause.
+     */
+    private static boolean awaitCondition(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long timeout = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = FIRST_PAUSE_MILLIS;
+        while (!condition.getAsBoolean()) {
+            long left = timeout - (System.nanoTime() - start);
+            if (left <= 0) {
+                return false;
+            }
+            // The extra millisecond makes up for rounding down, so the last pause reaches the end.
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+        }
+        return true;
+    }
 
     /** Records what a task reports. */
     static class Recorder extends IProgress.IProgressBase {
@@ -108,12 +136,29 @@
             // its writers take.
             assertEquals(List.of("1024/4096", "0/2", "1/2", "-1/1", "2/2", "Complete.", "1/1"), progress.events);
         }
-        // Polls up to 100 times at 50 ms, about five seconds, for the pool to report idle once
-        // both tasks have finished.
-        for (int i = 0; i < 100 && !ThreadPool.isIdle(); i++) {
-            Thread.sleep(50);
-        }
+        // Gives the pool up to five seconds to report idle once both tasks have finished. The
+        // workers are usually done within a few milliseconds, which the short first pauses catch.
+        assertTrue(awaitCondition(ThreadPool::isIdle, 5000), "pool still busy after 5 seconds");
         assertTrue(ThreadPool.isIdle());
+    }
+
+    @Test
+    void waitEndsWithTheConditionOrTheTimeout() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        // A condition that already holds is checked once and needs no pause.
+        assertTrue(awaitCondition(() -> checks.incrementAndGet() == 1, 5000));
+        assertEquals(1, checks.get());
+
+        // The wait ends with the first check that succeeds.
+        checks.set(0);
+        assertTrue(awaitCondition(() -> checks.incrementAndGet() == 3, 5000));
+        assertEquals(3, checks.get());
+
+        // A condition that never holds uses up the whole timeout. No upper bound is checked, since
+        // a busy machine may stretch any sleep.
+        long start = System.nanoTime();
+        assertFalse(awaitCondition(() -> false, 20));
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(20));
     }
 
     @Test
